A node list can only be changed one node at a time, apart from appending a whole other list at its end. Placing several nodes in the middle, taking out or moving a group of neighbouring nodes, swapping one node for several, or reading out part of a list all need a hand-written index loop in the caller, where reversed order and shifted indexes are easy mistakes. The list should offer these operations on a run of neighbouring nodes itself, keep the order of the run, and reject impossible bounds with a SchemaException. Existing calls must keep their results.

The list is an immutable wrapper around an ObjectArray, and its vocabulary is almost entirely about single nodes. put takes one index and one node, insert takes one position and one node, remove takes one index, and move takes one old and one new position. The only change that accepts another list is concat, and it can only append at the end. Anything that concerns a group of siblings has to be spelled out by whoever holds the list.

In a tree view, groups are the normal case. Callers already build their trees by joining lists: the privileges tree concatenates its function nodes onto its negative nodes, and the tree node builder does the same with the lists it receives. The fields tree puts a node at position 0 when it has to come first. As soon as the thing that goes in the middle is a list and not a single node, nothing here helps.

The loop that a caller then writes has a well-known trap. Take a list [A, B] and three nodes X, Y, Z that belong between them. Calling insert(1, ...) three times with a fixed position gives [A, Z, Y, X, B], because each node pushes the earlier one to the right. The position has to advance with the loop. With an operation that takes the whole list and inserts at pos + i, the same input gives [A, X, Y, Z, B], and the order is settled in one place.

Removing has the mirror-image trap. To take B and C out of [A, B, C, D, E], a loop that counts upward calls remove(1) and then remove(2). After the first call the list is [A, C, D, E], so the second call takes D, and the result is [A, C, E]. Counting down from the end of the run removes index 2 and then index 1, which leaves [A, D, E]. I want the downward loop written once with a comment saying why it runs that way.

So I add five operations: insertAll, removeRange, moveRange, replaceRange and range. They all describe a run the same way, by a from index that is included and a to index that is not. That convention makes the length simply to - from and lets an empty run be expressed without a special value. It is also how the standard library describes parts of strings and lists, so nobody has to learn a new rule.

I give them their own names instead of overloading insert, remove and move. An overload of remove with two int parameters would sit next to move, which also takes two ints with a quite different meaning, and an overload of insert for lists would make a literal null argument ambiguous at compile time. Separate names leave every existing call resolving exactly as it does now.

Another way would be to keep a plain TreeViewNode array in this class and copy slices of it. That would be faster for large runs, but equality and hashing delegate to the ObjectArray and follow its rules, so replacing the storage would mean reproducing those rules. ObjectArray may have bulk operations of its own, but I would have to check that, and I prefer to build on add, insert and remove, which this class already relies on. Sibling lists are probably short enough that repeating those calls does not matter.

Working on the ObjectArray directly does save something simple. At present concat goes through add on the wrapper, so appending 3 nodes to 2 creates three TreeViewNodes objects, two of which are thrown away. If the loop runs on the array and the wrapping happens at the end, the same call still makes 3 array additions and still yields 5 nodes, with one wrapper. An empty argument must go on returning this itself, as its comment promises, so the return distinguishes that case. Appending a list to itself also stays safe, since the argument never changes while the loop reads it.

Going past the wrapper's add skips its null check for every element. The elements come from another TreeViewNodes, and put and insert refuse null, as add should too, so the check has probably already been passed by anything a list hands out. The comment on get explains its cast by saying that add, put and insert each take only a TreeViewNode. That reason needs widening, because concat, insertAll and range now store into the array too. They only store what get returned from a list of this type, so the cast remains justified.

The bounds deserve an explicit check. For an ordinary run the condition is 0 <= from, from <= to and to <= size(), and I put it in a small private method used by range and removeRange. insertAll needs its own check that pos lies between 0 and size() inclusive. Without these, a reversed run such as from 3 to 1 would make the loops do nothing and quietly return an unchanged or empty list. SchemaException.ensure is already how this class rejects a bad argument, so the failures look familiar.

Inserting at the very end is a case I treat separately. I do not want to assume that the array's insert accepts a position equal to its size, so when pos equals size() insertAll hands over to concat, which uses add. For any smaller pos the index pos + i is always below the current size, because the array grows by one with every step. This also covers inserting into an empty list, where 0 is the only valid position.

Moving needs one decision, namely what the target position counts. I take it as the index that the first node of the run has in the finished list. With [A, B, C, D, E], moving the run from 1 to 3 to position 2 first reads out [B, C], leaves [A, D, E], and inserts at 2, giving [A, D, B, C, E] with B at index 2. The valid targets here are 0 to 3, and insertAll on the shortened list enforces that without further code. A target of 4 is refused, because the run would not fit there.

Replacing follows from the same parts: remove the run, then insert the new nodes at from. It covers what put cannot, which is exchanging one node for several, for instance a placeholder child for the children it stands for. Replacing the run from 1 to 2 in [A, P, B] with [X, Y] gives [A, X, Y, B]. An empty replacement amounts to a removal, and an empty run amounts to an insertion. Since every step produces a new list, a failure halfway leaves the original untouched.

Tests should pin the order after an insertion in the middle, at 0 and at the end, the removal of a run at either edge and of the whole list, and a move in both directions including one that ends where it started. They should check that inserting a list into itself works, that a reversed run, a negative from and a to beyond the size all raise SchemaException, and that an empty run reads out as a list equal to EMPTY. For concat, one test should confirm that an empty argument returns the same object and another that 2 nodes plus 3 give the same 5 in order. The overview comment at the top also has to change, since it describes concat as one matching ObjectArray call, which it is not.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ObjectArray as a typed list of TreeViewNode values. Each change (add, put, insert,
- * remove, move, concat) wraps the array returned by the matching ObjectArray call in a new
- * TreeViewNodes. Equality and hashing delegate to the array, so they follow its rules.
+ * Wraps an ObjectArray as a typed list of TreeViewNode values. Each single-node change (add, put,
+ * insert, remove, move) wraps the array returned by the matching ObjectArray call in a new
+ * TreeViewNodes. concat and the operations on a run of neighbouring nodes (insertAll, removeRange,
+ * moveRange, replaceRange, range) repeat such calls. A run goes from index from up to, but not
+ * including, index to. Equality and hashing delegate to the array, so they follow its rules.
  */
 package lorvotec.ui.compLib.types;
 
@@ -30,6 +32,14 @@
 
 
 	/**
+	 * Accepts an empty run (from equal to to) anywhere in the list, also at its end.
+	 */
+	private void ensureRun(int from, int to) {
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+	}
+
+
+	/**
 	 * Compares only the wrapped arrays, which agrees with hashCode delegating to arr.
 	 */
 	public boolean eq(TreeViewNodes obj) {
@@ -58,11 +68,40 @@
 		return new TreeViewNodes(arr.put(i, elem));
 	}
 
+	/**
+	 * Puts nodes in the place of a run; nodes may be shorter or longer than the run, or empty.
+	 */
+	public TreeViewNodes replaceRange(int from, int to, TreeViewNodes nodes) {
+		return removeRange(from, to).insertAll(from, nodes);
+	}
+
 	public TreeViewNodes insert(int pos, TreeViewNode elem) {
 
 		SchemaException.ensure(elem != null);
 
 		return new TreeViewNodes(arr.insert(pos, elem));
+	}
+
+	/**
+	 * Inserts all of nodes in their order, so that the first one ends up at pos. A pos equal to
+	 * size() appends them.
+	 */
+	public TreeViewNodes insertAll(int pos, TreeViewNodes nodes) {
+
+		SchemaException.ensure(nodes != null);
+		SchemaException.ensure(0 <= pos && pos <= size());
+
+		if (pos == size()) {
+			return concat(nodes);
+		}
+
+		ObjectArray res = arr;
+
+		for (int i = 0; i < nodes.size(); i++) {
+			res = res.insert(pos + i, nodes.get(i));
+		}
+
+		return new TreeViewNodes(res);
 	}
 
 	public TreeViewNodes remove(int index) {
@@ -73,27 +112,52 @@
 		return new TreeViewNodes(arr.move(oldpos, newpos));
 	}
 
-
-	/**
-	 * Adds obj's elements one at a time through add, so it works when obj is this; for example, 2
-	 * elements concatenated with 3 gives 3 add calls and a 5-element result, and an empty obj
-	 * returns this itself.
+	public TreeViewNodes removeRange(int from, int to) {
+
+		ensureRun(from, to);
+
+		ObjectArray res = arr;
+
+		// Starts at the end of the run, so that the indexes still to be removed do not shift.
+		for (int i = to - 1; i >= from; i--) {
+			res = res.remove(i);
+		}
+
+		return new TreeViewNodes(res);
+	}
+
+	/**
+	 * Moves a run as a block. newpos is the index of its first node in the resulting list, so it
+	 * can be at most size() minus the length of the run.
+	 */
+	public TreeViewNodes moveRange(int from, int to, int newpos) {
+
+		TreeViewNodes run = range(from, to);
+
+		return removeRange(from, to).insertAll(newpos, run);
+	}
+
+
+	/**
+	 * Adds obj's elements one at a time to the array and wraps only the final one, so it works when
+	 * obj is this; for example, 2 elements concatenated with 3 gives 3 add calls on the array and a
+	 * 5-element result, and an empty obj returns this itself.
 	 */
 	public TreeViewNodes concat(TreeViewNodes obj) {
 
-		TreeViewNodes res = this;
+		ObjectArray res = arr;
 
 		for (int i = 0; i < obj.size(); i++) {
 			res = res.add(obj.get(i));
 		}
 
-		return res;
-	}
-
-
-	/**
-	 * The cast matches what add, put and insert store, because each of them takes only a
-	 * TreeViewNode.
+		return obj.size() == 0 ? this : new TreeViewNodes(res);
+	}
+
+
+	/**
+	 * The cast matches what the array holds: add, put and insert take only a TreeViewNode, and
+	 * concat, insertAll and range store only what this method returned from a TreeViewNodes.
 	 */
 	public TreeViewNode get(int ix) {
 
@@ -102,6 +166,22 @@
 
 	public int find(TreeViewNode elem) {
 		return arr.find(elem);
+	}
+
+	/**
+	 * Gives the nodes of a run as a list of their own; an empty run gives an empty list.
+	 */
+	public TreeViewNodes range(int from, int to) {
+
+		ensureRun(from, to);
+
+		ObjectArray res = ObjectArray.ZERO;
+
+		for (int i = from; i < to; i++) {
+			res = res.add(get(i));
+		}
+
+		return new TreeViewNodes(res);
 	}
 
 
